Several tests in the More tab test class repeat the same multi-line checks inline. Every web-page row repeats the lookup of the started intent plus the WebActivity and url assertions. The update test and the feedback test each carry a one-off anonymous polling block. The heartbeat test spells out the server location lookup for the test driver four times, with its index meanings explained only once in the body. The test bodies should read as steps, like the existing confirm and alert/toast helpers. Every check must stay exactly as strict as today, and every test must keep its order of actions.

The class already has a small set of helpers near the top: confirm presses the positive button, and waitForAlert and waitForToast wrap an anonymous Callable in AppHost.waitFor so that a test only names what it waits for. Not every test uses this style. Several bodies still open-code the same lookups and polling, and that duplication is what I want to remove.

The clearest case is serverMenusAndWebPages. After the 活动 menu is clicked, the test takes the next started intent from the application shadow. It asserts that the component class is WebActivity and that the "url" extra is the expected address. The loop over the four fixed rows then does the same three steps again, once for each index, against urls[i]. Both places express one check: the click opened WebActivity on a given url. I will move it into a helper that takes the expected url, performs both assertions and returns the intent. The first call site still needs the intent, because it also checks the "title" extra against 活动. The loop discards it, so the loop no longer has to reassign web.

Take i equal to 0. Today the loop clicks R.id.more_about, takes the intent, asserts WebActivity.class.getName() against the component class name, and asserts Config.MORE_ABOUT against the "url" extra. With the helper, the loop clicks the same row and calls the helper with Config.MORE_ABOUT, which makes the same two assertions on the same intent in the same order. If no activity was started, the old code failed with a null pointer on web.getComponent(), and the helper fails the same way, so no check becomes weaker.

The second piece is a wait for a started activity. In updateAnswersThenInstalls, the test polls until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. The comment there explains why peeking matters: the intent must stay in place so that it can be taken afterwards. That reasoning belongs with the helper, so it moves there with the comment. The call site becomes a single assignment to install, and the assertions on the action, the type and the file bytes stay in the test.

The third piece is in feedbackNeedsTextAndTheServer. With the server stopped, the test polls until ShadowDialog.getLatestDialog() is no longer showing. This is the counterpart of waitForAlert, so it becomes a helper that waits for the dialog on top to close. The polled condition is identical, negated isShowing on the latest dialog, so the wait ends at the same point. The assertions that follow it stay where they are: the latest toast is still the empty-content one, and the feedback activity is not finishing.

The fourth piece is quitKeepsTheHeartbeat. The expression AppHost.server.getTaxiLocation(AppHost.TAXI_ID) appears four times. Indices 2 and 3 carry meaning that is explained only in a comment inside the first Callable: index 2 is compared with TaxiState.STATE_OFF, and index 3 is a count that grows with each packet. A tiny accessor that returns that array for the test driver removes the repetition. Its Javadoc becomes the one place that records what the indices mean and that the record may be null. The first wait keeps its null guard, so the helper itself does not need to handle null. I do not want extra accessors for the state and the count. That would add two helpers around one array, and the comparison with the wait condition is easier to follow when the index is visible.

I also considered converting all the anonymous Callables to lambdas. The file consistently uses anonymous classes, including in its existing helpers, and a mixed style would make the class harder to read. So the new waiting helpers keep the anonymous Callable form and the same indentation, and declare throws Exception the same way waitForAlert does.

Some waits stay inline on purpose. The promo voice test polls for UtilData.getSpreadAudio() to become non-empty, and later for the player to be playing with auto-play cleared. The settings test peeks the request intent without waiting and then calls AppHost.next(). Each of these appears once, and its condition is specific to that test, so a helper would only move the code without removing any duplication. The settings test in particular must not wait: it has to hand the peeked intent back to receiveResult later, so the wait-and-take helper would be wrong there.

No edge cases change. The web-page helper does not wait before taking the intent. Those clicks start WebActivity synchronously today, and adding a waitFor could idle loopers at a point where the current code does not. The started-activity helper both peeks and takes inside the same shadow calls as before. The taxi accessor calls getTaxiLocation with the same id on each call, so nothing is cached. The packet count is still read into the final local packets before the clock is advanced and the loop broadcast is sent. The later wait still compares a fresh read against that value. Caching the array would break this test, because the server record has to be reread on each poll.

No imports change. Intent, ShadowDialog, Callable, WebActivity and shadowOf are already imported and used. No test method name or helper visible to other classes changes, since every new helper is private static. The class header comment, which says the dialog and toast helpers poll through waitFor, stays true and now also covers the closed-dialog wait.

After the change, each test should behave exactly as before. The 活动 intent still has its class, url and title asserted. All four fixed rows still assert WebActivity and their url. The update test still waits for the install intent and compares its bytes with the served apk. The feedback test still waits for the dialog to close before checking the toast and the finishing state. The heartbeat test still waits for an off-state packet, advances 31 seconds, waits for the count to grow, and asserts the off state again. All of these are pinned by the assertions that already exist. I am not removing or relaxing any of them, only moving where they are written.

@@ -134,6 +134,43 @@
 		});
 	}
 
+	/** takes the next started activity, which must be WebActivity opening the url, and returns its intent */
+	private static Intent nextWebPage(String url) {
+		Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("url"));
+		return web;
+	}
+
+	/** waits until the app starts an activity and takes its intent */
+	private static Intent waitForStartedActivity() throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can
+				// still take it below.
+				return shadowOf(AppHost.app()).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	/** waits until the app's dialog on top is no longer showing */
+	private static void waitForDialogClosed() throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * the server's location record of the test driver, which may be null: index 2 is compared with
+	 * TaxiState.STATE_OFF; index 3 is a count that must grow with each packet
+	 */
+	private static long[] taxiLocation() {
+		return AppHost.server.getTaxiLocation(AppHost.TAXI_ID);
+	}
+
 	@Test
 	public void serverMenusAndWebPages() throws Exception {
 		// Two server menus are registered: one naming the Setting class and one naming a web URL.
@@ -146,9 +183,7 @@
 		View first = panel.getChildAt(0);
 		assertEquals("活动", ((TextView) first.findViewById(R.id.more_custom_text)).getText().toString());
 		first.performClick();
-		Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8080/more/news.html", web.getStringExtra("url"));
+		Intent web = nextWebPage("http://127.0.0.1:8080/more/news.html");
 		// A URL menu opens WebActivity with both its URL and its menu name as the title.
 		assertEquals("活动", web.getStringExtra("title"));
 
@@ -158,9 +193,7 @@
 		String[] urls = { Config.MORE_ABOUT, Config.MORE_CHEATS, Config.MORE_HONORS, "file:///android_asset/software_info.html" };
 		for (int i = 0; i < ids.length; i++) {
 			more.findViewById(ids[i]).performClick();
-			web = shadowOf(AppHost.app()).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(urls[i], web.getStringExtra("url"));
+			nextWebPage(urls[i]);
 		}
 	}
 
@@ -178,11 +211,7 @@
 		// the screen still open.
 		AppHost.stopServer();
 		submit.performClick();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForDialogClosed();
 		// The latest toast is still the one from the empty submit, so the failed request showed no
 		// toast of its own.
 		assertEquals("请输入意见内容！", ShadowToast.getTextOfLatestToast());
@@ -239,14 +268,7 @@
 		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
 		AppHost.server.setUpdate(21, apk);
 		more.findViewById(R.id.more_update).performClick();
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-		// take it below.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(AppHost.app()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
+		Intent install = waitForStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the install intent points at must hold exactly the served bytes.
@@ -318,23 +340,21 @@
 		assertNull(shadowOf(AppHost.app()).getNextStoppedService());
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				long[] taxi = AppHost.server.getTaxiLocation(AppHost.TAXI_ID);
-				// Index 2 of the location record is compared with TaxiState.STATE_OFF; index 3 is
-				// a count that must grow with each packet.
+				long[] taxi = taxiLocation();
 				return taxi != null && taxi[2] == TaxiState.STATE_OFF;
 			}
 		});
-		final long packets = AppHost.server.getTaxiLocation(AppHost.TAXI_ID)[3];
+		final long packets = taxiLocation()[3];
 		// Advancing 31 seconds and then firing the loop broadcast must produce a new packet, still
 		// reporting the off state.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 		AppHost.app().sendBroadcast(new Intent("cn.com.bravono.loop")); // the loop's alarm goes off
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppHost.server.getTaxiLocation(AppHost.TAXI_ID)[3] > packets;
-			}
-		});
-		assertEquals(TaxiState.STATE_OFF, AppHost.server.getTaxiLocation(AppHost.TAXI_ID)[2]);
+				return taxiLocation()[3] > packets;
+			}
+		});
+		assertEquals(TaxiState.STATE_OFF, taxiLocation()[2]);
 	}
 
 	@Test
